On the ticket screen, both the promotion code field and the order number field only work through their buttons. Typing a code and pressing the keyboard's action key does not submit anything. Users then have to close the keyboard or scroll to find the button. When a promo code is sent, the soft keyboard also stays open over the loader and any error dialog.

Wanted:
- Pressing Go, Done or a hardware Enter in either field submits it exactly as its button does.
- Sending a promo code, whether from the button or the keyboard, closes the soft keyboard first.

The screen has three click listeners wired in onCreateView: one for the add-tickets button that calls redeemCode, one for the buy button, and one for downloadTicketBtn that calls downloadTickets. The two text fields, promotionCodeEt and downloadCodeEt, are read only inside those two methods. Nothing listens to the fields themselves. Whatever the keyboard's action key does in them today comes from the layout's defaults. Probably that means a line break or a move to the next field, but never a submission. A user who types a promo code and presses the obvious key on the keyboard gets no response.

The second half of the gap follows from the first. redeemCode creates a new ApiLoader, returns early on an empty field, and otherwise calls validatePromoCode. The onStart callback then shows the loader through the platform fragment manager. Nothing along that path touches the soft keyboard. After a tap on the button, the keyboard that was open for the code stays open while the loader and any "Invalid promo code, try again" dialog appear. These are exactly the moments when the user should be reading the screen, not looking at a keyboard.

The routing should reuse the existing paths rather than duplicate them. The keyboard action in promotionCodeEt should run redeemCode, and the one in downloadCodeEt should run downloadTickets. That keeps every existing rule in one place:
- the empty-code early return in redeemCode;
- the Uri.encode of the code in validatePromoCode;
- the order_number_is_not_valid toast for an empty order field;
- the untrimmed order number handed to TicketActivity.newInstance.

Writing separate handling for the keyboard would let those two entry points drift apart. Both redeemCode and downloadTickets are no-argument void methods, so a method reference as a Runnable is enough.

Because the same wiring applies to two fields, I want one small private helper that takes the field and the Runnable. Its parameter type should be TextView. The binding fields are probably EditText or a subclass of it, and everything the helper needs lives on TextView: setSingleLine, setImeOptions and setOnEditorActionListener. The code already calls getText and setText on these fields, which TextView also provides, so the wider type costs nothing.

The helper sets IME_ACTION_GO so the keyboard shows a submit-style key. It also forces the field to a single line. A multi-line field turns Enter into a newline and never reports an editor action, so without that call the listener might never fire, depending on what the layout declares. For short codes, setSingleLine drops the multi-line flag, limits the field to one horizontally scrolling line and applies the single-line transformation. Neither field is a password, so the transformation swap loses nothing.

The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards report Done whatever the requested action is, and treating both the same is harmless.

A hardware Enter needs its own handling. On a single-line field, TextView reports it to the listener with IME_NULL and the key event, once for key down and again for key up. If I submitted on both, redeemCode would fire twice and post the promo request twice. So the listener consumes both events, to keep the field from reacting to Enter itself, but runs the action only on ACTION_DOWN. Anything else returns false, so other editor behaviour is left alone.

For the keyboard, I add a hideKeyboard helper. It fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of the binding root. That needs android.content.Context for the INPUT_METHOD_SERVICE constant, plus imports for KeyEvent, EditorInfo, InputMethodManager and TextView. getActivity() is already dereferenced freely in this class, and these calls only happen from user input while the fragment is attached, so I keep to that style. I only guard the manager lookup against null.

The call goes into redeemCode, after the empty-field return and just before validatePromoCode. An empty submission then leaves the keyboard up so the user can keep typing. A real submission clears it before onStart shows the loader. I put the call there rather than in the editor listener so that the button path gets it as well.

I deliberately do not hide the keyboard in downloadTickets. Its success path starts TicketActivity, which moves focus away anyway. Its failure path is a short toast that does not need the keyboard gone.

Two examples make the difference concrete. Suppose the user types SPRING25 into the promo field and presses the keyboard's action key. Today that probably inserts nothing useful or moves focus, and no request is made. With the change, redeemCode runs, a fresh ApiLoader is created, the keyboard closes, and the POST goes to /api/validate-promotion/?PromotionCode=SPRING25. From there it follows the usual success or error handling.

In the order field, typing A1234 and pressing Go opens TicketActivity with "A1234", just as the button does. Pressing Go with the order field empty shows the order_number_is_not_valid toast and opens nothing, because it reaches the same check.

Some behaviour stays the same. Tapping the add-tickets button still goes through redeemCode unchanged, except that the keyboard now closes before a non-empty request. That is the one difference a user of the button path will notice. An empty promo field still returns without a request, whether from the button or the keyboard.

Several comments need to change so they do not go stale. The class header and the javadocs of redeemCode and downloadTickets describe only button-driven behaviour. The header should mention keyboard submission. The redeemCode javadoc should say when the keyboard is hidden. The downloadTickets javadoc should note that the field's Go key takes the same route.

A test should pin down both wirings. With the hub fragment on top, it should call onEditorAction on promotionCodeEt with IME_ACTION_GO and a non-empty code. It should then check that mApiLoader was replaced and a request started. The same action on downloadCodeEt should start TicketActivity with the typed text. A hardware Enter down followed by Enter up should produce exactly one submission, and an empty promo field should produce none.

@@ -5,18 +5,24 @@
  * taken from the arguments. An order number opens TicketActivity. When the view is created, saved
  * ticket information from AppSettings is rendered as HTML at the top. redeemCode creates
  * mApiLoader before the request starts, so the response callbacks dismiss the same loader that
- * onStart showed.
+ * onStart showed. Pressing the keyboard's Go key in the promotion code or order number field
+ * submits it exactly like the matching button, and a promo request closes the soft keyboard first.
  */
 package com.lorveren.chicagoauto.tickets;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -67,6 +73,10 @@
 
         mBinding.downloadTicketBtn.setOnClickListener(view1 -> downloadTickets());
 
+        // The keyboard's Go key in each field runs the same path as the field's button.
+        bindKeyboardSubmit(mBinding.promotionCodeEt, this::redeemCode);
+        bindKeyboardSubmit(mBinding.downloadCodeEt, this::downloadTickets);
+
 
         // The fragment must be created with an arguments Bundle, otherwise getArguments() returns
         // null and this throws; a missing "tickets" key only leaves ticketURL null.
@@ -80,7 +90,9 @@
 
     /**
      * The loader is created first so that onStart in validatePromoCode has one to show; an empty
-     * code field then returns without sending any request.
+     * code field then returns without sending any request and leaves the keyboard open. A
+     * non-empty code closes the soft keyboard before the request, so the loader and any error
+     * dialog are not covered by it.
      */
     void redeemCode(){
 
@@ -89,6 +101,7 @@
             return;
         }
 
+        hideKeyboard();
         validatePromoCode(mBinding.promotionCodeEt.getText().toString());
     }
 
@@ -101,7 +114,8 @@
 
     /**
      * An empty order-number field shows a toast and opens nothing; any other text is passed
-     * untrimmed to TicketActivity as the order number.
+     * untrimmed to TicketActivity as the order number. The Go key of the order number field takes
+     * this same path.
      */
     void downloadTickets(){
         if(mBinding.downloadCodeEt.getText().toString().equals("")){
@@ -112,6 +126,41 @@
         startActivity(TicketActivity.newInstance(getActivity(), mBinding.downloadCodeEt.getText().toString()));
     }
 
+
+    /**
+     * Makes the keyboard's Go key (or Done, or a hardware Enter) in the given field run the same
+     * action as the field's button. The field is forced to a single line, because a multi-line
+     * field turns Enter into a line break and never reports an editor action.
+     */
+    private void bindKeyboardSubmit(TextView field, final Runnable submit){
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                submit.run();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter arrives once for key down and once for key up; both are
+                // consumed so the field does not react to it, but only key down submits.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
 
     /**
      * Adds BuyTicketFragment on top of content_frame rather than replacing it, and records the
